The voucher tests only check that the expected vouchers show up in a tab. Nothing catches a tab that shows them alongside vouchers in another state: an unused list that also holds the expired 20元 voucher would pass. The clearing test never looks at the used tab. The retry test would accept a retry that adds the first page on top of what is already there, or that leaves the no-network view up. I want each tab held to its own vouchers, clearing shown not to touch used vouchers, and retry shown to restore exactly the first page.

Today the screen is exercised by three tests that share one step, showTab. It clicks a tab, climbs from the list to its ViewPager child and waits for the first expected text, or for "暂无数据" when no texts are given. It then asserts that the shown texts contain all the given ones. That is a one-sided check. It proves the right vouchers arrived. It says nothing about vouchers that should not be there.

For a screen whose whole job is to sort vouchers by state, that leaves a gap. Take the used tab. Calling showTab for tab 1 with "5元" and "适用游戏: Star Harbor" passes whether the list holds only the 5元 voucher or the 5元 voucher plus the 20元 one from the expired tab. A mix-up between the three lists is exactly the kind of fault this screen can have, because it has three lists fed by three requests behind one tab layout. That mix-up would go unnoticed.

I want a way to say "this list does not show these texts", and I want it to print what the list does show when it fails, the way showTab's containsAll assertion already does. A small helper that loops over the texts and calls assertFalse on AppHarness.shownTexts(rows).contains(text) fits. Its message joins the text with the shown texts, so a failure reads "20元 in [...]".

The three tabs each have one well-known first voucher: 10元 unused, 5元 used, 20元 expired. The retry test already keeps these in two local arrays, together with the three list ids. I move both arrays up to the class as constants in tab order. The retry test and a new test can then share them, and a helper can hand back every amount except the one for a given tab. A tab's "foreign" amounts then come from one place and cannot drift from the amounts the tabs are expected to show.

I also considered extending showTab with a second list of excluded texts instead of adding a separate assertion. showTab's varargs signature makes that awkward. One of the sets would have to become an array at every call site, and the three-argument empty-tab form would become harder to read. A separate assertion that takes the RecyclerView showTab already returns composes cleanly, as in assertListLacks(showTab(...), "20元"), and leaves every existing call untouched.

The new test logs in fresh and opens the page. It walks the tabs 0 to 2, showing each with its first amount and asserting that the other two amounts are absent. Then it walks back from 2 to 0 and does the same again. The second pass matters. By then every tab has loaded once, and coming back to a tab should not refill its list with another tab's vouchers. Under the present code nothing comes back to tab 0 on the same page at all.

Take the clearing test. Today it clicks empty_rl inside the expired list, waits for the empty marker and reopens the page. It then confirms that 10元 is still in the unused tab and that the expired tab is empty. The used tab is never opened. A clear that wiped used vouchers together with expired ones would pass, even though the comment claims the clearing "touched only expired vouchers". So the test also shows the used tab with 5元 right after clearing and again after reopening. In both the unused and used tabs it asserts that 20元 is absent, so the cleared voucher has not moved elsewhere. The comment now names both the 10元 and 5元 vouchers so that it stays true.

The retry test has its own soft spot. After the network drop and the retry click, it waits only until listShows(rows, first) is true. If the retry appended the first page to the rows already listed, the first voucher would still be shown and the wait would succeed. The same holds if the no-network view stayed up while the list was refilled behind it. The Javadoc promises the retry "lists each tab from its first page again", and the current check cannot tell that apart from "lists the first page twice".

To pin that down I record rows.getAdapter().getItemCount() right after showTab returns, before the network is dropped. At that moment the list holds just the first page. After the retry and the existing wait, the count must be equal. Suppose the first page has N rows. Under the present lines a retry that leaves 2N rows passes. Under the new lines it fails, and the message prints the shown texts. The count comes from the same adapter before and after. Any footer the adapter counts is probably counted the same way both times. That is something to watch if this assertion ever proves flaky, but it is the most direct measure of "the first page again" the list offers.

The test also asserts that the no-network retry view is no longer shown. MultipleStatusView most likely hides rather than removes it when it switches back to content. I still write the check to accept either a null lookup or a view that is not shown, so it does not depend on which of the two happens. After the retry the reloaded list must also lack the other tabs' amounts. A retry that reloads the wrong tab's first page would otherwise pass whenever the first amount happened to be shown too.

Inside the retry loop, tab is reassigned by the loop, so it cannot be captured by a lambda. The new uses of it are plain calls outside any lambda. The only lambdas still capture first, rows and status, which are effectively final as before. firstPageRows is used only in a direct assertEquals, not in runUntil. Moving the arrays to constants leaves the loop's order and values exactly as they were: 10元, 5元, 20元 against unuse_ryview, havabeen_usedryview and havaexpired_ryview.

Nothing in the explanation test changes. Its three showTab calls keep their texts and still run before the explanation page opens. The file header comment lists what the tests check, so I widen its first item to say each tab lists its own vouchers and none of the others'. The retry Javadoc now says the first page comes back once, with only that tab's vouchers, and the comment before the retry click says the list has to hold that page once and the no-network view has to go.

No check is loosened. Every existing showTab call keeps its texts, the empty-tab waits stay, and the existing waits in the retry test run before the new assertions. The constants replace two locals that nothing outside the test used, and the helpers are private and static, so no other test is affected. The only outside calls are ones the file already makes, AppHarness.shownTexts, showTab's returned RecyclerView and View.isShown, plus the adapter's getItemCount, and the assertFalse and assertEquals already covered by the static Assert import. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the voucher screen, opened from the mine tab after a fresh login. They
- * check that each of the three tabs lists its vouchers, that the explanation page comes from the
+ * check that each of the three tabs lists its vouchers and none of the other tabs', that the
+ * explanation page comes from the
  * server, that clearing expired vouchers survives reopening, and that a failed load-more offers a
  * retry which reloads the first page. showTab is the shared step: it clicks a tab, finds the
  * ViewPager page that holds that tab's list, and waits for either the expected texts or the page's
@@ -34,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVoucherTest {
+    /** The lists of the three tabs, in tab order (0 unused, 1 used, 2 expired). */
+    private static final int[] LISTS = {R.id.unuse_ryview, R.id.havabeen_usedryview, R.id.havaexpired_ryview};
+    /** The amount of the voucher each tab lists first, in the same order. */
+    private static final String[] FIRSTS = {"10元", "5元", "20元"};
+
+    /** Fails if the list shows any of the texts, printing what it does show. */
+    private static void assertListLacks(RecyclerView rows, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + AppHarness.shownTexts(rows), AppHarness.shownTexts(rows).contains(text));
+        }
+    }
+
+    /** The first-voucher amounts of every tab except the given one. */
+    private static String[] othersThan(int tab) {
+        String[] others = new String[FIRSTS.length - 1];
+        for (int i = 0, j = 0; i < FIRSTS.length; i++) {
+            if (i != tab) others[j++] = FIRSTS[i];
+        }
+        return others;
+    }
+
     private static MyVoucherActivity openVouchers(MainActivity main) throws Exception {
         MineSteps.tapMineEntry(main, true, R.id.my_voucher_layout);
         return AppHarness.openNext(MyVoucherActivity.class);
@@ -80,6 +102,24 @@
         assertTrue(shown, shown.contains("Vouchers lower the price of a recharge"));
     }
 
+    /** Each tab lists only the vouchers in its own state, also when it is shown a second time. */
+    @Test
+    public void eachTabListsOnlyVouchersInItsOwnState() throws Exception {
+        MainActivity main = AppHarness.startApp();
+        AppHarness.loginFresh(main);
+        MyVoucherActivity page = openVouchers(main);
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            RecyclerView rows = showTab(page, tab, LISTS[tab], FIRSTS[tab]);
+            assertListLacks(rows, othersThan(tab));
+        }
+        // Walking back once every tab has loaded catches a list that is refilled with another
+        // tab's vouchers when it is shown again.
+        for (int tab = LISTS.length - 1; tab >= 0; tab--) {
+            RecyclerView rows = showTab(page, tab, LISTS[tab], FIRSTS[tab]);
+            assertListLacks(rows, othersThan(tab));
+        }
+    }
+
     @Test
     public void clearingExpiredVouchersEmptiesTheExpiredTabForGood() throws Exception {
         MainActivity main = AppHarness.startApp();
@@ -89,27 +129,35 @@
         // waits for the tab's empty marker.
         showTab(page, 2, R.id.havaexpired_ryview, "20元").findViewById(R.id.empty_rl).performClick();
         showTab(page, 2, R.id.havaexpired_ryview);
+        // The other two tabs keep their vouchers, and the cleared one turns up in neither.
+        assertListLacks(showTab(page, 0, R.id.unuse_ryview, "10元"), "20元");
+        assertListLacks(showTab(page, 1, R.id.havabeen_usedryview, "5元"), "20元");
 
         // The reopened page loads everything again. The expired tab staying empty while the 10元
-        // voucher is still listed shows that the clearing lasted and touched only expired
-        // vouchers.
+        // and 5元 vouchers are still listed shows that the clearing lasted and touched only
+        // expired vouchers.
         AppHarness.closeTop();
         MyVoucherActivity again = openVouchers(main);
-        showTab(again, 0, R.id.unuse_ryview, "10元");
+        assertListLacks(showTab(again, 0, R.id.unuse_ryview, "10元"), "20元");
+        assertListLacks(showTab(again, 1, R.id.havabeen_usedryview, "5元"), "20元");
         showTab(again, 2, R.id.havaexpired_ryview);
     }
 
-    /** A load-more lost for want of network leaves a retry, which lists each tab from its first page again. */
+    /**
+     * A load-more lost for want of network leaves a retry, which lists each tab from its first page
+     * again, once and with only that tab's vouchers.
+     */
     @Test
     public void retryAfterAFailedLoadMoreListsTheFirstPageAgain() throws Exception {
         MainActivity main = AppHarness.startApp();
         AppHarness.loginFresh(main);
         MyVoucherActivity page = openVouchers(main);
-        int[] lists = {R.id.unuse_ryview, R.id.havabeen_usedryview, R.id.havaexpired_ryview};
-        String[] firsts = {"10元", "5元", "20元"};
         for (int tab = 0; tab < 3; tab++) {
-            String first = firsts[tab];
-            RecyclerView rows = showTab(page, tab, lists[tab], first);
+            String first = FIRSTS[tab];
+            RecyclerView rows = showTab(page, tab, LISTS[tab], first);
+            // The rows of the first page, counted before the failed load-more, are what the retry
+            // has to bring back: the first page appended a second time would count more.
+            int firstPageRows = rows.getAdapter().getItemCount();
             // The list sits two levels inside the MultipleStatusView, which is what shows the
             // no-network view.
             MultipleStatusView status = (MultipleStatusView) rows.getParent().getParent();
@@ -125,9 +173,13 @@
                 AppHarness.server.reopen();
             }
             // The retry should reload the tab from its first page, so its first voucher has to
-            // show again.
+            // show again, the list has to hold that page once and the no-network view has to go.
             status.findViewById(R.id.no_network_retry_view).performClick();
             AppHarness.runUntil(() -> AppHarness.listShows(rows, first), "the first page again");
+            View retry = status.findViewById(R.id.no_network_retry_view);
+            assertTrue("the no-network view is still shown", retry == null || !retry.isShown());
+            assertEquals(AppHarness.shownTexts(rows).toString(), firstPageRows, rows.getAdapter().getItemCount());
+            assertListLacks(rows, othersThan(tab));
         }
     }
 }
